A chain keeps the varargs array it is given, and its public step list accepts writes. Either the caller changing that array later or writing through the list silently changes the chain's steps, digest, equality and hash, even after it is used as a cache key. The steps should be fixed once the chain is built.

The constructor stores `Arrays.asList(transformations)`, which is a fixed-size view backed by the varargs array itself. When a caller builds the array explicitly and passes it in, the chain and the caller share storage. Writing `array[0] = other` afterwards changes which step runs first. It also changes what `updateDigest` feeds into the digest and what `equals` and `hashCode` return. The list is also exposed through a public field, and `Arrays.asList` supports `set`, so anyone holding the chain can swap a step in place. For an object whose whole contract is to be a stable, order-sensitive cache key, both are real defects. A key whose hash changes after insertion into a map can no longer be found.

Take an array `{A, B}` passed to the constructor, with `hashCode()` taken right away. If the caller then assigns `B` to index 0, the present code reports a list of `[B, B]`. It returns a different hash and digest, and it transforms with B twice. With the fix, the chain keeps its own copy and stays `[A, B]` whatever happens to the caller's array.

I clone the array before wrapping it, then wrap the result in `Collections.unmodifiableList`. Cloning alone would still leave `set` open on the public field. Wrapping alone would still share the caller's array. The unmodifiable wrapper delegates `equals`, `hashCode` and iteration to the inner list, so the ordering, equality between chains and the digest loop behave exactly as before. The field keeps its name and raw `List` type, so anything reading it compiles unchanged. The clone is shallow, which is right here, because the steps themselves are shared and only the container must be private. The length check still runs on the original array before the copy.

One difference callers can notice: `transformations.set(...)` now throws `UnsupportedOperationException` instead of replacing a step. The comments about the field and the backing array need updating to match. A test should pin down two things. Mutating the passed array after construction leaves `equals`, `hashCode` and the digest unchanged. Calling `set` on the field throws.

@@ -10,6 +10,7 @@
 
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,7 +22,8 @@
 public final class ChainedTransformation<T> implements Transformation<T> {
     /**
      * Holds the steps in construction order; this order decides both how the steps run and how the
-     * digest is built.
+     * digest is built. The list is a private, unmodifiable copy, so the key cannot change after
+     * construction.
      */
     public final List transformations;
 
@@ -31,8 +33,9 @@
             throw new IllegalArgumentException(
                     "MultiTransformation must contain at least one Transformation");
         }
-        // Arrays.asList gives a fixed-size list backed by the varargs array.
-        this.transformations = Arrays.asList(transformations);
+        // Copy the varargs array so later writes to the caller's array cannot change this key, and
+        // wrap the copy so the public list cannot be modified through set either.
+        this.transformations = Collections.unmodifiableList(Arrays.asList(transformations.clone()));
     }
 
     @Override
